The image at the end of a settings row is decided piecemeal while the row is being bound. It is first set from the item's image value, then replaced for a badge, then hidden for switch and choice rows, and finally overridden for checkbox rows. Which icon wins depends only on the order of those steps, so any new row type risks breaking another. Please make the rules for a row's icon and its visibility readable and changeable in one place. Every existing combination of item fields and stored preferences must look exactly as it does today.

The image of a settings row has no single owner today. getView clears it, makes it visible, picks an icon from settingImage and possibly replaces that icon for a badge. The switch branch then hides the image, the choice branch hides it again, and the checkbox branch either puts a checkmark in and shows it or hides it once more. To learn what a given item shows, I have to run all of that in my head.

The real rules are small. A checkbox row whose name matches the stored value shows the checkmark. Otherwise a row with a switch, a choice or a checkbox hides its image. Any other row shows the icon that settingImage and settingBadge call for. The code never says this; it follows from the order in which the branches run, and one of the present comments has to warn that the checkbox branch runs last and overrides everything above it.

That ordering is the weakness I want to remove. If someone moves the checkbox block above the choice block, an item with both fields set and a matching name loses its checkmark, because the choice branch then hides the image after it was shown. Nothing in the switch or choice code hints that its position matters. I want the precedence written as a condition and not left as a side effect of statement order.

My plan is to let getView bind the switch and the choice text without touching the image, and to finish with one call to bindImage. That method makes exactly one setImageResource call and one setVisibility call. Three small helpers feed it: isCheckedRow says whether the checkbox value matches, showsOwnImage says whether the row leaves its image on display, and getImageResource picks the icon from the item's own fields.

I considered a row type enum, with a switch over it in getView. The fields do not support that cleanly. The switcher, choiceSetting and checkbox fields are tested independently today, so an item may carry more than one, and the code defines a result for each combination. An enum would force me to declare some combinations impossible, and I have no grounds for that. Asking independent questions of the item keeps all the combinations.

I also considered merely extracting each existing block into its own method and calling them in the same order. That would shorten getView, but it would leave the image written from five methods with the same hidden dependency between them, which is arguably worse because the dependency would be harder to see. The gain comes from gathering the decisions, not from the shorter method.

Take an item with an empty settingImage, a non-empty settingBadge whose preference has never been stored, and none of the other three fields. The present lines call setImageResource with 0, then with aa_icon_navigation_forward, then with icon_navigation_forward_badge, and the image stays visible. Under the new lines, getImageResource reads the same preference with the same default of true and returns icon_navigation_forward_badge, which is set once, and showsOwnImage makes it visible. If the preference is stored as false, both versions end on aa_icon_navigation_forward.

Now take a checkbox item named "Tone A" with an empty settingImage and no badge, where the stored value is "Tone A". Today the image goes through 0, the forward icon and finally aa_icon_menu_done, and is visible. The new code finds the row checked, sets aa_icon_menu_done and makes it visible. Its sibling "Tone B" gets the forward icon and is INVISIBLE in both versions.

That sibling shows a detail I must not tidy away. A hidden image still holds its icon today, and an INVISIBLE view still takes part in layout. If the row layout sizes the image by its content, which still has to be checked, clearing the icon on hidden rows would probably change the space left for the text. So getImageResource is still consulted for hidden rows, and I keep INVISIBLE and do not switch to GONE. For the same reason "none" and unrecognised values stay VISIBLE with resource 0, as they are now.

The checkbox comparison has its own edge cases, so I carry the expression over as it stands. An empty stored value matches the row whose name equals the settings_default string, and any stored value matches a row with exactly the same name, case included. The second half also covers an empty value against an empty name, so I keep both halves joined by "or" and do not turn them into an either/or on whether something is stored.

Recycling has to stay safe. At present the image is cleared and made visible at the start of each bind so that nothing from another position survives. With bindImage both properties are assigned unconditionally, with 0 as the resource for a blank image, so the early reset has no work left to do. A recycled view that last showed a checkmark gets its new icon and its new visibility in the same call.

One small difference lies in the preference reads. The badge preference is now read after the switch and choice values, and not at all for a row that turns out to be checked, because the checkmark replaces the icon anyway. Reading a preference with a default should have no side effect, though that lives in PreferencesController and is worth a glance. The displayed result does not depend on the order of these reads.

Callers should notice nothing. LicensesSettingsController, SettingsParentController and LoadSettingTask construct the adapter from an activity, a list and the controller, and all of that is untouched by how a row's image is bound. SettingsCallForwardingAdapter extends this class and has its own getView, so it probably does its own image work. I make the helpers private so that they neither offer it a new hook nor clash with anything it declares.

A test should pin down the table of outcomes, not the number of calls. I would cover the empty, "edit", "none", "checkmark" and "x" image values, a badge stored as true, as false and not at all, and a switch or choice row hiding its image. For checkbox rows I would cover a match, a mismatch and the default row with nothing stored. The most telling case is an item with both choiceSetting and a matching checkbox, which must show the checkmark. I would also bind one view first as a checked row and then as a "none" row, and expect it to end up blank.

@@ -5,7 +5,8 @@
  * states, badge flags, the current choice text and checkbox matches are all read from stored
  * preferences through PreferencesController at bind time. Switch toggles go to the listener
  * supplied by the ProfileSettingsController's current settings controller, with the row position
- * left in the switch's tag.
+ * left in the switch's tag. The row image has a single owner, bindImage, which holds all of its
+ * precedence rules.
  */
 package com.meldevo.beam.adapters;
 
@@ -89,6 +90,65 @@
         public SwitchCompat settingSwitcher;
         public TextView settingChoiceText;
         public ImageView settingImage;
+    }
+
+    /**
+     * Sets the row image and its visibility. Both are assigned on every call, so a recycled view
+     * keeps neither from its previous position.
+     */
+    private void bindImage(ImageView settingImage, SettingsRowItem settingRowItem) {
+        // The checkmark of a matching checkbox row wins over everything else.
+        boolean isChecked = isCheckedRow(settingRowItem);
+        boolean isVisible = isChecked || showsOwnImage(settingRowItem);
+
+        // A hidden image still gets its icon, because an invisible view keeps its place in the row.
+        settingImage.setImageResource(isChecked ? R.drawable.aa_icon_menu_done : getImageResource(settingRowItem));
+        settingImage.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rows with a switch, a choice text or a checkbox setting do not show the item's own image.
+     */
+    private boolean showsOwnImage(SettingsRowItem settingRowItem) {
+        return settingRowItem.switcher == null
+                && settingRowItem.choiceSetting == null
+                && settingRowItem.checkbox == null;
+    }
+
+    /**
+     * True for the row whose name matches the stored value of its checkbox setting, or for the
+     * default row when nothing is stored. The match is exact and case-sensitive.
+     */
+    private boolean isCheckedRow(SettingsRowItem settingRowItem) {
+        String checked = settingRowItem.checkbox;
+        if (checked == null) {
+            return false;
+        }
+        String val = PreferencesController.getPreference(activity, checked, "");
+        return (val.equals("") && settingRowItem.settingName.equals(activity.getString(R.string.settings_default)))
+                || val.equals(settingRowItem.settingName);
+    }
+
+    /**
+     * Picks the icon that the item's image value and badge call for, or 0 for a blank image.
+     */
+    private int getImageResource(SettingsRowItem settingRowItem) {
+        String param = settingRowItem.settingImage;
+        if (TextUtils.isEmpty(param)) {
+            // General rows. badgeVal is itself a preference key read with a default of true, so the
+            // badge icon shows until that preference is stored as false.
+            String badgeVal = settingRowItem.settingBadge;
+            if (!TextUtils.isEmpty(badgeVal) && PreferencesController.getBooleanPreference(activity, badgeVal, true)) {
+                return R.drawable.icon_navigation_forward_badge;
+            }
+            return R.drawable.aa_icon_navigation_forward;
+        } else if ("edit".equals(param)) {
+            return R.drawable.aa_icon_menu_edit;
+        } else if ("checkmark".equals(param)) {
+            return R.drawable.aa_icon_menu_done;
+        }
+        // "none" and any unrecognised value leave the image blank.
+        return 0;
     }
 
     @Override
@@ -116,44 +176,10 @@
             // A recycled view is assumed to carry the ViewHolder that this adapter set as its tag
             // when inflating it.
             ViewHolder holder = (ViewHolder) rowView.getTag();
-            // Clearing first means an unrecognised image value, for example "x", leaves the row
-            // blank instead of showing an icon left over from another position.
-            holder.settingImage.setImageResource(0);
-            String param = settingRowItem.settingImage;
-
-            // Made visible on every bind because the switch, choice and checkbox branches below
-            // may hide it.
-            holder.settingImage.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(param)) {
-                // General rows
-                holder.settingImage.setImageResource(R.drawable.aa_icon_navigation_forward);
-            } else if ("edit".equals(param)) {
-                holder.settingImage.setImageResource(R.drawable.aa_icon_menu_edit);
-            } else if ("none".equals(param)) {
-                holder.settingImage.setImageResource(0);
-            } else if ("checkmark".equals(param)) {
-                holder.settingImage.setImageResource(R.drawable.aa_icon_menu_done);
-            }
-
-            // Clients UI badging
-            String badgeVal = settingRowItem.settingBadge;
-            // The badge applies only to general rows with no image value; badgeVal is itself a
-            // preference key read with a default of true, so the badge icon shows until that
-            // preference is stored as false.
-            if (TextUtils.isEmpty(param) && !TextUtils.isEmpty(badgeVal)) {
-                boolean bSetting = PreferencesController.getBooleanPreference(activity, badgeVal, true);
-                if (bSetting) {
-                    holder.settingImage.setImageResource(R.drawable.icon_navigation_forward_badge);
-                } else {
-                    holder.settingImage.setImageResource(R.drawable.aa_icon_navigation_forward);
-                }
-            }
 
             // Logic for setting switches
             if (settingRowItem.switcher != null) {
 
-                // The switch replaces the row image.
-                holder.settingImage.setVisibility(View.INVISIBLE);
                 String settingKey = settingRowItem.switcher;
                 // Only the exact string "1" means on; any other default value, including null,
                 // makes the switch default to off.
@@ -191,26 +217,11 @@
                 String create = activity.getString(settingRowItem.choiceIds.get(1));
                 String currentPreference = PreferencesController.getPreference(activity, preferenceKey, create);
                 holder.settingChoiceText.setText(currentPreference);
-                holder.settingImage.setVisibility(View.INVISIBLE);
             } else {
                 holder.settingChoiceText.setText("");
             }
 
-            // Show a checkmark on the row whose name matches the stored value of its checkbox setting
-            // (or on the default row when nothing is stored).
-            String checked = settingRowItem.checkbox;
-            if (checked != null) {
-                // This branch runs last, so it overrides every image choice above; the comparison
-                // is an exact, case-sensitive match, so a stored "Tone A" marks only the row named
-                // "Tone A" and hides the image on its siblings.
-                String val = PreferencesController.getPreference(activity, checked, "");
-                if ((val.equals("") && settingRowItem.settingName.equals(activity.getString(R.string.settings_default))) || val.equals(settingRowItem.settingName)) {
-                    holder.settingImage.setImageResource(R.drawable.aa_icon_menu_done);
-                    holder.settingImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.settingImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindImage(holder.settingImage, settingRowItem);
         }
         return rowView;
     }
